The coupon picker's checked coupon can only be chosen when the adapter is built. To move the check mark after a tap, the screen has to build a new adapter. Callers need a way to change or clear the checked coupon so that only the affected rows refresh.

Today `selectCouponID` is assigned once in the constructor and nothing else writes to it. `onBindViewHolder` shows `choiceIv` only when both that id and the row's `coupon.getId()` are non-empty and equal. The coupon fragment builds the adapter with its current `selectCouponID` and registers a row-click listener. Moving the check mark to the tapped row therefore probably means constructing a fresh adapter or reaching into a field the class keeps private. Either way the whole list is rebuilt for what is really a change to two rows.

I want a public setter that stores the new id and refreshes only the row that lost the mark and the row that gained it. I also want a matching getter, so callers can read back which coupon is checked. I could call `notifyDataSetChanged()`, but that rebinds every row and drops item animations. The bind logic already keys the icon on the id, so finding the positions whose id matches the old and the new value is enough. A small private helper walks `datas` and calls `notifyItemChanged(i)` for each match. The setter calls it once with the previous id and once with the new one.

For edge cases, an empty or null id has no row to refresh, because the bind code treats it as "nothing checked". The helper returns early for it, so clearing the selection with "" rebinds only the old row. The helper also skips a null `datas` rather than throwing. Setting the same id again notifies that row twice, which is harmless. When `available` is "0", the bind code forces `choiceIv` to INVISIBLE whatever the selection is, so the setter changes nothing visible there. That is consistent with the current rules. Construction and the click listener are unchanged, so existing callers keep working.

Take a list with ids "a" and "b", built with couponID "a" and `available` "1". Today row 0 shows the icon, and there is no way to move it short of a new adapter. With the setter, `setSelectCouponID("b")` stores "b" and notifies positions 0 and 1. Row 0 rebinds with the icon INVISIBLE and row 1 with it VISIBLE. A test should check exactly those two notifications, and that `setSelectCouponID("")` notifies only the previously checked row.

@@ -55,6 +55,21 @@
         this.mContext = mContext;
         this.datas = data;
         available = type;
+    }
+
+    public String getSelectCouponID() {
+        return selectCouponID;
+    }
+
+    /**
+     * Moves the check icon to the row whose id equals couponID, or clears it when couponID is
+     * empty. Only the previously and newly checked rows are rebound.
+     */
+    public void setSelectCouponID(String couponID) {
+        String oldID = selectCouponID;
+        selectCouponID = couponID;
+        notifyCouponChanged(oldID);
+        notifyCouponChanged(couponID);
     }
 
     /**
@@ -221,6 +236,17 @@
         return datas.size();
     }
 
+    private void notifyCouponChanged(String couponID) {
+        if (TextUtils.isEmpty(couponID) || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (couponID.equals(datas.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.coupon_bg_iv)
         ImageView couponBgIv;
